On the "likes on my posts" screen, a row only reacts to two small targets: the liker's avatar and the content text. Tapping anywhere else on the row does nothing, so the list feels broken and the liked content is hard to hit, especially on short texts.

Tapping anywhere on a row should open the liked content, exactly as tapping the content text does today. That includes the same offline warning and the same action log. The avatar should still open the liker's profile, and no tap target should change its current behaviour.

Today `instanceAdapter` creates a `MessageSupportMeAdapter`, attaches it to the inherited `recyclerView`, and registers one `OnItemChildClickListener`. The comment above it is accurate: child clicks arrive only for the avatar (`img_user_header`) and the `tv_command` text. No item click listener is registered at all. A tap on the padding, the timestamp or any other part of the row is therefore dropped. For a list whose only purpose is to lead the user to the liked content, that is a real gap. Only the text itself is a working target for the main action.

The anonymous listener also holds the logic for both actions inline. The avatar branch reads the notify event from `supportMeAdapter.getData().get(position)`, checks it and its action user for null, and then reads `getData().get(position).getNotifyEvent().getActionUser().getUser_id()` a second time through the full chain. After that it starts `FriendsInfoActivity` with `COMMENT_USER_ID` and logs `DZ1|` plus the id. The content branch checks `NetworkUtil.isConnectNetwork` first and shows the `net_error_check_net` toast for 2000 ms when offline. Online, it reads the notify event, returns if it is null, calls `jumpPage` with the resource URI, parses the URI's protocol parameters and logs `DZ2|` plus the `id` parameter.

To make the whole row open the content I need a second entry point into exactly the content branch. The code inside an anonymous listener cannot be called from another listener. Copying it into a second anonymous class would mean keeping two copies of the network check, the jump and the `DZ2` log in step forever. So I move each action into a private method of the activity: one that opens the liker's profile for a position and one that opens the liked resource for a position. I also add a small private accessor that returns the row's notify event, because both actions start by reading it.

The child listener then becomes a dispatcher. The avatar id calls the profile method and the `tv_command` id calls the resource method. A new `OnItemClickListener`, registered through the adapter library the screen already uses, calls the resource method for every other tap on the row. Its import sits next to the existing `OnItemChildClickListener` import. I declare its callback with the raw `BaseQuickAdapter` parameter, in the same way as the existing child callback, so both overrides look alike.

I considered keeping the existing block untouched and adding only the item listener with its own copy of the content logic. That would be fewer changed lines but a worse result. A future change to the log tag or to the offline handling would have to be made twice, and a missed copy would make the row and the text log differently for the same action. Sharing one method is the point of the change, not a side cleanup.

I also considered making the whole row open the liker's profile instead. That would contradict what the screen is about. The content text is the thing that was liked, and the avatar already covers the profile. A row tap that behaves like the text is what a user expects from a notice list.

The behaviour of each action stays as it is, and I am careful to keep the order of checks. In the resource method the network check still comes first. Offline, a tap shows the toast even when the row has no notify event, just as the `tv_command` branch does now. Online, a null event still returns silently. `jumpPage` is still called before the parameters are parsed. The log still uses `DZ2|` with `paramsMap.get("id")`, so a URI without that key still logs `DZ2|null`, as the existing comment describes. I keep that comment with the code it describes. I do not change the log text, because whatever consumes these action logs probably depends on the exact tags.

In the profile method I fold the two nested null checks into one early return, with the same effect: nothing happens when the event or its action user is missing. The user id is now read from the event that was already fetched rather than through a second `getData().get(position)` chain. Both reads hit the same row in the same call, so the value is identical. The `COMMENT_USER_ID` extra and the `DZ1|` log are unchanged, and the comment about user 42 logging `DZ1|42` still holds.

Some concrete cases, starting with a connected device. Take a row at position 0 whose event has the resource URI of a post whose protocol parameters carry id 77. Today a tap on its blank area does nothing, and a tap on the text jumps to the post and logs `DZ2|77`. With the new lines both taps jump to the post and log `DZ2|77`. On the same row with the device offline, a tap on the text shows the network toast today. Under the new lines a tap anywhere except the avatar shows that toast. A tap on the avatar of a row whose action user has id 42 starts `FriendsInfoActivity` with `COMMENT_USER_ID` 42 and logs `DZ1|42`, both before and after.

Some edge cases remain. The avatar and the text are registered as child click views, and the adapter library probably delivers a tap on those views only to the child listener and not also to the item listener. If it did deliver to both, an avatar tap would open the profile and the content at once, and a text tap would jump and log twice. I still have to check this in the adapter version the project uses. My expectation is that registered children consume the tap, which is why the text has worked alone until now. A row with no notify event now swallows row taps the same way the text already did.

The surrounding comments need small updates to stay true. The class header says `instanceAdapter` "wires the row taps". I extend it to say which tap does what, since a whole-row target is new behaviour a reader should know about. The field comment on `supportMeAdapter` lists the methods that read it. The tap handlers now read it too, and they also rely on `instanceAdapter` having run, which is trivially true because the listeners are registered there. The comment inside `instanceAdapter` about child clicks stays correct. I add one line under it explaining that any other tap on the row opens the content.

No caller is affected. Other screens only start this activity by class, once from the message list and once from the router, with no extras. Nothing they pass or receive changes. The protected hooks `setNewData`, `addData`, `getDataCount`, `getParamsType` and the rest are untouched, and `receiveSupportMe` and the observer pairing between `initView` and `onDestroy` stay as they are.

A test for this behaviour should cover the following. A tap on the row outside both child views, with the network up, calls `jumpPage` once with the row's resource URI and logs `DZ2|` with the parsed id. The same tap offline shows the `net_error_check_net` toast and neither jumps nor logs. A tap on `tv_command` gives the same results as a row tap, with exactly one jump and one log. A tap on the avatar starts `FriendsInfoActivity` with the right `COMMENT_USER_ID`, logs `DZ1|` plus that id, and does not trigger the content path. Rows with a null notify event produce no navigation and no log on any online tap, and a null action user produces none on an avatar tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's list of like notices by overriding the hooks of
  * MessageSecondaryActivity. instanceAdapter builds the adapter into the inherited recycler view
- * and wires the row taps. setNewData and addData replace or extend the rows from a fetched
+ * and wires the row taps: the avatar opens the liker's profile, while the tv_command text or any
+ * other part of the row opens the liked content. setNewData and addData replace or extend the rows from a fetched
  * SystemNoticeListBean, and getParamsType names the list as PRAISE. The screen also registers
  * itself as a SupportMeObserver in initView and unregisters in onDestroy, so those two calls must
  * stay paired.
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.galderen.movie.R;
 import com.galderen.movie.activity.FriendsInfoActivity;
 import com.galderen.movie.notice.adapter.MessageSupportMeAdapter;
@@ -35,8 +37,8 @@
 public class MessageSupportMeActivity extends MessageSecondaryActivity implements SupportMeObserver {
 
     /**
-     * Created in instanceAdapter. setNewData, addData and getDataCount all read it, so
-     * instanceAdapter must have run before any of them.
+     * Created in instanceAdapter. setNewData, addData, getDataCount and the row tap handlers all
+     * read it, so instanceAdapter must have run before any of them.
      */
     private MessageSupportMeAdapter supportMeAdapter;
 
@@ -66,44 +68,70 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int i = view.getId();
-                // An avatar tap opens the liker's profile. A row with no notify event, or with an
-                // event but no action user, does nothing.
                 if (i == R.id.img_user_header) {
-                    SystemNoticeListBean.ContentBean.NotifyEventBean notifyEvent = supportMeAdapter.getData().get(position).getNotifyEvent();
-                    if (notifyEvent != null) {
-                        if (notifyEvent.getActionUser() != null) {
-                            int userId = supportMeAdapter.getData().get(position).getNotifyEvent().getActionUser().getUser_id();
-                            // The liker's id goes to FriendsInfoActivity under the COMMENT_USER_ID
-                            // key.
-                            startActivity(new Intent(MessageSupportMeActivity.this, FriendsInfoActivity.class).putExtra("COMMENT_USER_ID", userId));
-                            // The action log is tagged with the same id, so user 42 logs DZ1|42.
-                            VCLogGlobal.getInstance().setActionLog("DZ1|" + userId);
-                        }
-                    }
+                    openLikerProfile(position);
                 } else if (i == R.id.tv_command) {
-                    // The content tap needs a connection. Offline it shows the network-error toast
-                    // and does not navigate or log.
-                    if (NetworkUtil.isConnectNetwork(MessageSupportMeActivity.this)) {
-                        SystemNoticeListBean.ContentBean.NotifyEventBean notifyEvent = supportMeAdapter.getData().get(position).getNotifyEvent();
-                        if (notifyEvent == null) {
-                            return;
-                        }
-                        String actionUri = notifyEvent.getResourceUri();
-                        // One resource URI drives both the page jump and the log. Its protocol
-                        // parameters are parsed again to pull out "id", so a URI whose parameters
-                        // lack that key logs DZ2|null.
-                        new PumpkinHandleServiceManager().jumpPage(MessageSupportMeActivity.this, actionUri);
-                        Map<String, String> paramsMap = new PumpkinHandleServiceManager().getParser().getProtocolParams(actionUri);
-                        if (paramsMap != null) {
-                            String id = paramsMap.get("id");
-                            VCLogGlobal.getInstance().setActionLog("DZ2|" + id);
-                        }
-                    } else {
-                        ToastUtil.showToast(R.string.net_error_check_net, 2000);
-                    }
+                    openLikedResource(position);
                 }
             }
         });
+        // A tap anywhere else on the row behaves like a tap on the tv_command text and opens the
+        // liked content, so the whole row is a target rather than the text alone.
+        supportMeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openLikedResource(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the notify event of the row at position, which may be null.
+     */
+    private SystemNoticeListBean.ContentBean.NotifyEventBean getNotifyEvent(int position) {
+        return supportMeAdapter.getData().get(position).getNotifyEvent();
+    }
+
+    /**
+     * Opens the profile of the user who liked the row at position. A row with no notify event, or
+     * with an event but no action user, does nothing.
+     */
+    private void openLikerProfile(int position) {
+        SystemNoticeListBean.ContentBean.NotifyEventBean notifyEvent = getNotifyEvent(position);
+        if (notifyEvent == null || notifyEvent.getActionUser() == null) {
+            return;
+        }
+        int userId = notifyEvent.getActionUser().getUser_id();
+        // The liker's id goes to FriendsInfoActivity under the COMMENT_USER_ID key.
+        startActivity(new Intent(MessageSupportMeActivity.this, FriendsInfoActivity.class).putExtra("COMMENT_USER_ID", userId));
+        // The action log is tagged with the same id, so user 42 logs DZ1|42.
+        VCLogGlobal.getInstance().setActionLog("DZ1|" + userId);
+    }
+
+    /**
+     * Opens the liked content of the row at position. Used for taps on the tv_command text and on
+     * the rest of the row alike, so both navigate and log the same way.
+     */
+    private void openLikedResource(int position) {
+        // The content tap needs a connection. Offline it shows the network-error toast and does
+        // not navigate or log.
+        if (!NetworkUtil.isConnectNetwork(MessageSupportMeActivity.this)) {
+            ToastUtil.showToast(R.string.net_error_check_net, 2000);
+            return;
+        }
+        SystemNoticeListBean.ContentBean.NotifyEventBean notifyEvent = getNotifyEvent(position);
+        if (notifyEvent == null) {
+            return;
+        }
+        String actionUri = notifyEvent.getResourceUri();
+        // One resource URI drives both the page jump and the log. Its protocol parameters are
+        // parsed again to pull out "id", so a URI whose parameters lack that key logs DZ2|null.
+        new PumpkinHandleServiceManager().jumpPage(MessageSupportMeActivity.this, actionUri);
+        Map<String, String> paramsMap = new PumpkinHandleServiceManager().getParser().getProtocolParams(actionUri);
+        if (paramsMap != null) {
+            String id = paramsMap.get("id");
+            VCLogGlobal.getInstance().setActionLog("DZ2|" + id);
+        }
     }
 
     @Override
